The photos tab of the media browser chooses cell width from orientation alone: 3 photos per row in portrait, 6 in landscape. In split screen, on tablets and on foldables this goes wrong. A small window that is wider than tall gets 6 tiny previews, and a wide portrait tablet gets 3 oversized ones. Photos per row should follow the window's width, so that previews stay recognisable and space is not wasted. Very narrow windows should drop to 2 per row. Common phones in full screen should keep 3 in portrait and 6 in landscape, and full-width rows must stay full width.

The grid has `SPAN_COUNT` columns, which is 6, and `spanSizeLookup` decides how many of them each item takes. Full-width items take all 6. Every other cell takes `SPAN_COUNT_LANDSCAPE`, which is 1, when the `landscape` flag is set, and `SPAN_COUNT_PORTRAIT`, which is 2, when it is not. That gives 6 or 3 photos per row, and nothing else is possible.

The flag comes from `resources.configuration.orientation`, compared with `ORIENTATION_LANDSCAPE`. Orientation only says whether the window is wider than it is tall. It says nothing about how wide the window is, yet the width alone determines how large a photo ends up. On a full-screen phone the two go together, so the shortcut holds there. In multi-window mode, on a tablet or on an unfolded foldable, they come apart.

Take a phone in split screen with a window 411 dp wide and 300 dp tall. The platform reports landscape, so each cell takes 1 span and is about 68 dp wide, although the window is no wider than the phone in portrait. Now take a tablet held upright at 800 by 1280 dp. It reports portrait, so each cell takes 2 spans and is about 267 dp wide. The smaller window gets twice as many photos per row as the larger one, which is backwards.

What I want is a rule about the cell itself: use the smallest span whose cells still reach a minimum width. The configuration already carries `screenWidthDp`, the window width in density-independent pixels, and it sits on the same object that is read for the orientation today. The source of truth therefore stays where it is, and only the field I look at changes.

The spans worth offering are the ones that divide 6 evenly, because any other value leaves a gap at the end of each row. That allows 1, 2 and 3, or 6, 3 and 2 photos per row. A span of 6 would turn each photo into a full-width row, which is no longer a grid, so I stop at 3. The first two match what the tab offers today, and 3 is new, for windows where even three photos in a row are cramped.

For the minimum I choose 88 dp. A cell of span 1 is a sixth of the window, so it needs a window of at least 528 dp. A cell of span 2 is a third of it, so it needs at least 264 dp. Below that the cell takes span 3. Phones in portrait are commonly 320 to 430 dp wide and land in the middle range, and phones in landscape are commonly 600 dp or wider and land in the top one. Both keep the row they have now.

With these limits, the 411 dp split-screen window fails the first test, since 411 times 1 is below 528, and passes the second, since 411 times 2 is 822. It gets 3 photos per row, each 137 dp wide. The 800 dp tablet passes the first test and gets 6 per row at about 133 dp. A freeform window 220 dp wide and taller than wide shows 3 photos of about 73 dp today. Under the new rule, 220 times 2 is 440, which is still below 528, so it gets span 3 and 2 photos of 110 dp.

The obvious alternative is to keep the orientation flag and add a tablet check beside it. That fixes the upright tablet but not the split-screen phone, and it leaves two conditions that can contradict each other. Another is to measure the `RecyclerView` itself. That would be more exact if the list ever shares the window with another pane, but the width is not known before the first layout and is probably stale inside `onConfigurationChanged`. It would need a layout listener and a deferred refresh. The tab probably fills the window, so the window width is a good stand-in. If a two-pane layout exists, that assumption still has to be checked.

I also considered raising `SPAN_COUNT`, so that a very wide window could hold more than 6 photos per row. At 1280 dp six cells are about 213 dp each, which is roomy but usable. The constant is public, though, and code elsewhere may depend on its value of 6, so it stays as it is. Six per row remains the maximum.

The cached state changes from a boolean to the span itself, held in `cellSpan`. The lookup then needs no knowledge of how the value was chosen: it returns `SPAN_COUNT` for a full-width item and `cellSpan` for anything else. The initial value is the medium span of 2, which is what an unset `landscape` flag yields today, so the state before `onCreate` is unchanged.

The refresh keeps its shape: compute the new value, compare it with the cached one, and call `notifyDataSetChanged` on the data adapter only if they differ. This matters more than before, because dragging a split-screen divider can deliver several configuration changes in a row. Going from 411 to 450 dp stays at span 2 and costs no rebind, while crossing 528 dp triggers one. The method is called `refreshDarkTheme`, although nothing in it concerns a theme. It is private, so I give it a name that matches its job. The calls in `onConfigurationChanged` and `onCreate` stay in the same positions.

Some windows change their result, and that is intended. A portrait window of 528 dp or more moves from 3 photos per row to 6. A landscape window below 528 dp moves from 6 to 3, which includes a very small phone on its side, for example one 480 dp wide, where six cells would be only 80 dp each. Any window below 264 dp moves to 2. Outside these cases the row stays as it is.

The choice of span is a pure function of one integer, so I put it in the companion object with `internal` visibility, where a unit test can call it without building a view. A test should pin both sides of each limit: 528 gives 1, 527 gives 2, 264 gives 2 and 263 gives 3. The comparison multiplies the window width by the span instead of dividing the width by the cells per row, so integer rounding cannot move those limits. Beyond that, a test should check that a full-width item still takes 6 spans at every window width, and that two refreshes within one range notify the adapter at most once.

For the rest of the program little changes. The media browser's adapter obtains this class through a `Provider`, and the constructor is untouched, so that wiring continues to work. The comments on the flag, the lookup, the refresh and the constants all speak of orientation, portrait or landscape, and so does the description at the top. They would become false, so they are reworded together with the code.

@@ -1,10 +1,10 @@
 /*
  * Sets up the photos tab of the media browser as a grid and handles results returned from the
  * image viewer. Skeleton rows, page-state rows and rows matching isPhotoViewType span the whole
- * row. All other cells take a width that depends on orientation, tracked in landscape and
- * re-checked on creation and on every configuration change. Image viewer results arrive through
- * the activity request handler: one action opens the photo's message in the timeline, another
- * shares the image onward.
+ * row. All other cells take a width that depends on how wide the window is, tracked in cellSpan
+ * and re-checked on creation and on every configuration change. Image viewer results arrive
+ * through the activity request handler: one action opens the photo's message in the timeline,
+ * another shares the image onward.
  */
 package mediabrowser
 
@@ -51,14 +51,15 @@
 ) {
 
     /**
-     * Cached orientation flag, read by spanSizeLookup. It must match the current configuration, or
-     * cells keep the old width until the next refresh.
+     * Cached width of one photo cell in spans, read by spanSizeLookup. It must match the current
+     * window width, or cells keep the old width until the next refresh.
      */
-    private var landscape: Boolean = false
+    private var cellSpan: Int = CELL_SPAN_MEDIUM
 
     /**
-     * Widths are given in spans out of SPAN_COUNT (6). A full-width row takes 6 spans. A portrait
-     * cell takes 2, giving 3 per row. A landscape cell takes 1, giving 6 per row.
+     * Widths are given in spans out of SPAN_COUNT (6). A full-width row takes 6 spans. Every other
+     * cell takes cellSpan spans: 1 in a wide window, giving 6 per row, 2 in a medium window,
+     * giving 3 per row, and 3 in a narrow window, giving 2 per row.
      */
     private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
@@ -68,11 +69,7 @@
             val isFullWidthItem = viewType in getSkeletonAdapter() ||
                 viewType in getPageStateAdapter() ||
                 photosBrowserAdapter.isPhotoViewType(viewType)
-            return when {
-                isFullWidthItem -> SPAN_COUNT
-                landscape -> SPAN_COUNT_LANDSCAPE
-                else -> SPAN_COUNT_PORTRAIT
-            }
+            return if (isFullWidthItem) SPAN_COUNT else cellSpan
         }
     }
 
@@ -91,14 +88,15 @@
     }
 
     /**
-     * Compares the current orientation with the cached flag. It redraws only when the flag
-     * changes, so repeated calls with the same orientation cost nothing.
+     * Picks the cell span for the current window width and compares it with the cached one. It
+     * redraws only when the span changes, so resizing the window within one width range does not
+     * rebind the grid.
      */
-    private fun refreshDarkTheme() {
-        val resources = ui.recyclerView.context.resources
-        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        if (isLandscape != landscape) {
-            landscape = isLandscape
+    private fun refreshCellSpan() {
+        val configuration = ui.recyclerView.context.resources.configuration
+        val newCellSpan = cellSpanFor(configuration.screenWidthDp)
+        if (newCellSpan != cellSpan) {
+            cellSpan = newCellSpan
             // A full rebind is needed because the cell span sizes change, not the data itself.
             getDataAdapter().notifyDataSetChanged()
         }
@@ -157,15 +155,16 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Configuration changes can alter the orientation, so the grid flag is re-evaluated.
-        refreshDarkTheme()
+        // Rotation, split-screen resizing and unfolding can all alter the window width, so the
+        // cell span is re-evaluated.
+        refreshCellSpan()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sets the orientation flag before the first layout, so the initial cells already get the
-        // right width.
-        refreshDarkTheme()
+        // Sets the cell span before the first layout, so the initial cells already get the right
+        // width.
+        refreshCellSpan()
         // Routes image viewer results for this request code to onImageViewerResult. The request
         // code ties the result to previews opened from the media browser.
         activityForResultDispatcher.registerCallback(
@@ -191,15 +190,42 @@
 
     companion object {
         /**
-         * Public column count of the grid. The landscape and portrait constants below are span
-         * sizes out of this total, not column counts.
+         * Public column count of the grid. The cell span constants below are span sizes out of
+         * this total, not column counts. Each of them divides it evenly, so a full row of cells
+         * leaves no gap at the end.
          */
         const val SPAN_COUNT = 6
-        private const val SPAN_COUNT_LANDSCAPE = 1
-        private const val SPAN_COUNT_PORTRAIT = 2
+        private const val CELL_SPAN_SMALL = 1
+        private const val CELL_SPAN_MEDIUM = 2
+        private const val CELL_SPAN_LARGE = 3
+
+        /**
+         * Width in dp that a photo cell should reach to stay recognisable. With 6 columns, small
+         * cells need a window of at least 528 dp and medium cells one of at least 264 dp.
+         */
+        private const val MIN_CELL_WIDTH_DP = 88
+
         private const val ACTION_SHOW_MESSAGE = "ACTION_SHOW_MESSAGE"
         private const val ACTION_RESEND = "ACTION_RESEND"
         private const val EXTRA_LOCAL_REF = "local_ref"
         private const val EXTRA_IMAGE_INFO = "image_info"
+
+        /**
+         * Returns the smallest cell span whose cells are at least MIN_CELL_WIDTH_DP wide in a
+         * window of the given width. A window too narrow for medium cells always gets large ones,
+         * so the grid never has fewer than 2 photos per row.
+         */
+        internal fun cellSpanFor(windowWidthDp: Int): Int {
+            return when {
+                isCellWideEnough(windowWidthDp, CELL_SPAN_SMALL) -> CELL_SPAN_SMALL
+                isCellWideEnough(windowWidthDp, CELL_SPAN_MEDIUM) -> CELL_SPAN_MEDIUM
+                else -> CELL_SPAN_LARGE
+            }
+        }
+
+        private fun isCellWideEnough(windowWidthDp: Int, span: Int): Boolean {
+            // Multiplies instead of dividing, so integer rounding cannot shift the limits.
+            return windowWidthDp * span >= MIN_CELL_WIDTH_DP * SPAN_COUNT
+        }
     }
 }
